Two expense tests fill the form by hand with the same four steps: choose a category, choose an account, type the amount on the calculator keys, and press save. The steps are copied step for step, and their explanatory comments are scattered among them. The fill-and-save gesture should be stated once, so that each test shows only which category, account and amount it uses, and the numbers it checks afterwards stay the same.

In the test that records an expense from the list, and in the test that asks before the balance goes negative, the form is filled by tapping rvCategory, tapping rvAccount, pressing a run of calculator keys and then clicking btnSave. Only three values differ between the two: the category position, the account position and the keys. The record test also sets the note between the calculator and the save. The comments on which strip position is the base-class account, and on what the keys add up to, sit between the individual taps. So the reader has to pick the inputs out of the mechanics.

I want one private helper next to addExpense. It takes the form, a category position, an account position and the keys, performs the four steps in the same order and presses save. It takes an Activity rather than Add_Expense, because tap and calculator are already called with a plain Activity in the validation test. It would therefore suit the income form later too. The keys go straight on to calculator. That call is made with one, two or three key ids in this file, so it is probably a varargs method, and passing the int array should compile. That is worth checking when building.

I considered a smaller helper that only presses save, because btnSave clicks appear in nearly every test. That would spread a one-line change over every test and still leave the taps duplicated. I also left alone the validation test, where the steps are deliberately interleaved with saves, and the re-typing in the second half of the balance test. Neither follows the full fill-then-save pattern.

The one ordering change is in the record test. The note is now set before the helper runs rather than after the calculator. The taps and keys should not touch edtNotes, and the test still asserts that the saved note is "ناهار", so any interference would show up as a failure rather than pass silently. I keep the two comments but merge them into one sentence above the call, so the account-position explanation survives. No assertion changes.

Under the current lines, the record test taps category 1 and account 1 and presses 1, 2 and 000 for 12000. It then saves, and the test expects amount 12000 and balance 50,000 − 12,000 = 38000. Under the new lines, fillAndSave(form, 1, 1, keys 1, 2, 000) performs the same gestures, so the same 12000 row and 38000 balance are expected. In the balance test, the current lines tap category 0 and account 1 and press 5, 0 and 000 for 50,000, and saving brings up the "حساب موجودی ندارد!!!" dialog. The single helper call with 0, 1 and the same keys produces the same dialog, and the rest of that test, including the no answer and the 60,000 retry, is untouched.

@@ -60,19 +60,26 @@
         return db.insertExpense(t);
     }
 
+    /**
+     * Fills the form the way a user does, choosing a category and an account on their strips and
+     * typing the amount on the calculator keys, then presses save.
+     */
+    private void fillAndSave(Activity form, int categoryPosition, int accountPosition, int... keys) {
+        tap(form, R.id.rvCategory, categoryPosition);
+        tap(form, R.id.rvAccount, accountPosition);
+        calculator(form, keys);
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void recordAnExpenseFromTheList() {
         ExpensesList list = open(ExpensesList.class, null);
         list.findViewById(R.id.ivAdd).performClick();
         Add_Expense form = next(list, Add_Expense.class);
-        tap(form, R.id.rvCategory, 1);
-        // Position 1 of the account strip is the account created in the base class, as the account
-        // id check below confirms.
-        tap(form, R.id.rvAccount, 1);
-        // The keys 1, 2 and 000 give 12000.
-        calculator(form, R.id.buttonKeyNum1, R.id.buttonKeyNum2, R.id.buttonKeyNum000);
         ((EditText) form.findViewById(R.id.edtNotes)).setText("ناهار");
-        form.findViewById(R.id.btnSave).performClick();
+        // Category position 1, and account position 1, which is the account created in the base
+        // class as the account id check below confirms; the keys 1, 2 and 000 give 12000.
+        fillAndSave(form, 1, 1, R.id.buttonKeyNum1, R.id.buttonKeyNum2, R.id.buttonKeyNum000);
 
         Transaction2 saved = onlyExpense();
         assertEquals(12000, saved.getAmount());
@@ -184,10 +191,7 @@
     @Test
     public void anExpenseAsLargeAsTheBalanceAsksBeforeTheAccountGoesNegative() {
         Add_Expense form = open(Add_Expense.class, null);
-        tap(form, R.id.rvCategory, 0);
-        tap(form, R.id.rvAccount, 1);
-        calculator(form, R.id.buttonKeyNum5, R.id.buttonKeyNum0, R.id.buttonKeyNum000);
-        form.findViewById(R.id.btnSave).performClick();
+        fillAndSave(form, 0, 1, R.id.buttonKeyNum5, R.id.buttonKeyNum0, R.id.buttonKeyNum000);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("حساب موجودی ندارد!!!", shadowOf(ask).getTitle().toString());
         click(ask, DialogInterface.BUTTON_NEGATIVE);
